A mismatch in this multi-purpose callback is hard to trace, and some fallbacks give no sign at all. If a tag is paired with the wrong captured objects, the ClassCastException names two classes but not the tag or what the callback actually received. The profile card quietly swaps in DESKTOP for a blank platform, the needs-optimization title for an unknown rank, and the theme icon for an unmatched badge. The slider never reports when the scroll range takes less than it was offered. These cases should leave a diagnostic trace. Rendering and exceptions must stay exactly as they are.

This class is one callback that behaves as eleven, chosen by `tag`. Every branch of `invoke` casts `arg1`, `arg2`, `arg3` and the two call arguments to its own types. Callers build it positionally. One builds `new ScreenContentLambda(changedFlags, 2, onClose, onThemeSelect, onAction)`, and another builds `new ScreenContentLambda(onBack, editedTheme, showMenu, 7)`, with the tag second in one constructor and last in the other. A slip in tag or argument order compiles cleanly and only fails inside a case. When that happens, the JVM message names the class it found and the class it expected. It does not say which tag ran or what the other four arguments were. With eleven branches sharing one set of fields, that missing context is exactly what is needed to find the caller at fault.

I don't want to change what callers get. So I move the existing body into a private method and make `invoke` a thin wrapper. The wrapper catches ClassCastException, logs one SEVERE record and rethrows the same exception object. That record holds the tag and the runtime class names of `arg1`, `arg2`, `arg3`, `obj` and `obj2`, with "null" written for nulls. The exception type, message, stack trace and the Unit result on success all stay as they are. The comment at the top of the file says invoke throws ClassCastException on a mismatch. It needs a short extension saying the tag and argument types are logged first.

I could have wrapped the switch in place. That would mean re-indenting several hundred lines, which is why I extract the method instead. Throwing a new ClassCastException with a richer message was also possible, but it would change the exception text callers see. Logging and rethrowing gives the diagnostic without touching the failure itself. One side effect is that a ClassCastException thrown deeper, inside a forwarded composable, is also logged with this callback's tag. I think that helps, because it still names the entry point. And because the exception is rethrown untouched, nothing downstream can tell the difference.

I use java.util.logging, a class-level Logger keyed on the class name. The file uses no logging library today, and the standard library is the only one I can rely on. Every message built by concatenation sits behind `isLoggable`, because most of these paths run on every recomposition. With FINE disabled, they should cost one level check and nothing more.

Case 0 is the slider. It subtracts the holder's accumulated `value` from the incoming float, normalizes the result and packs it with `toOffset`. It then dispatches that offset through the range and adds back only the consumed amount, normalized again. If the range consumes less than offered, the holder falls behind the requested position without any sign. I keep the normalized delta in a local, `requested`, and pass that same value to `toOffset`. The arithmetic and call order match what the present line does inline. After `normalize2` is computed, the new lines log at FINE when it differs from `requested`, with both values and the holder value before the update.

Take the example the comments give: holder.value 3 and an input of 5. Today normalize(2) is dispatched, and the holder grows by whatever comes back. Under the new lines, the dispatched offset is the same. If normalize leaves 2 as 2 and the range consumes it all, `normalize2` equals `requested` and nothing is logged. If the range consumes only 1.5, the holder still ends at 4.5 as today, and a FINE record reads "Slider scroll consumed 1.5 of requested 2.0 (holder value 3.0)". The round trip through toOffset, dispatchScroll and toFloat is probably exact for full consumption. If it is not, the worst outcome is a few extra FINE records, never a behaviour change.

Case 5, the profile card, has three silent fallbacks. When `isBlank(str)` holds, the platform string becomes "DESKTOP". I log at FINE inside that branch, naming the profile so the source data can be fixed. The rank lookup is a string switch. Every mismatch, both the default arm and the failed equals checks, ends up on the needs-optimization title. I would rather not add a flag assignment to eleven arms. Instead, I check once after the switch whether `str2` is one of "S+", "S", "A+", "A" or "B", the exact set the switch recognises, and log at FINE when it isn't. A rank "C" is therefore drawn as "C" under the needs-optimization title, as today, and now also produces "Unknown rank "C" for profile …". A rank of "S" still gets the elite title with no record. The membership list uses Arrays.asList, which needs a new import.

The badge icon choice works by prefix. Cold gets the cached snowflake, Warrior gets the flash icon, and anything else falls to the theme icon. The last branch is where a new badge type would quietly get a generic icon, so I log the badge text at FINE there. The cold path and its static cache are untouched, and so is the Warrior path.

I leave cases 1–4 and 9 alone; they only forward to other composables. Cases 6–8 and the default case depend on shouldRecompose, and all but case 7 on remember slots. There is no fallback there worth reporting, and a mismatch in any of them is already covered by the wrapper. I also add nothing to the constructors. Both set the same four fields, and a tag outside 0–9 is a legitimate way to reach the default case, so warning about it would be noise.

The three imports, the logger field and the helper that turns an argument into a class name are the only other structural additions. The helper is private and static. `tag`, `arg1`, `arg2` and `arg3` keep their names and visibility, and `invoke` keeps its signature and @Override. So both constructor call sites compile and behave as before.

A test should pin down a few things. Constructing tag 2 with a non-ActionCallback first argument and calling `invoke` must still throw ClassCastException, the very instance thrown inside the case. A captured SEVERE record must mention "tag 2" and the offending class name. For case 0, a fake range that consumes half the offset should leave the holder at the same value as before and emit exactly one FINE record. A full consumption should emit none. For the profile card, ranks "S+" and "B" should emit no record, while "C" and an empty rank should emit one each.

@@ -1,7 +1,8 @@
 /*
  * Runs one of eleven two-argument callbacks, chosen by the integer tag given at construction, on
  * three captured objects. Each case casts the captured objects to its own types, so a tag must be
- * paired with matching arguments or invoke throws ClassCastException. Tag 0 treats its two
+ * paired with matching arguments or invoke throws ClassCastException, after logging the tag and the
+ * runtime types of all five arguments. Tag 0 treats its two
  * arguments as floats and moves a slider holder. Every other tag treats them as a Composer and a
  * changed-flags Number. Tags 1–4 and 9 forward to another composable with a fixed key. Tags 5–8
  * and the default first ask shouldRecompose, then either emit UI nodes or skip the group.
@@ -10,13 +11,18 @@
 
 import app.modifier.Modifier;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements kf.p_2 so one class can stand in for many small callbacks, told apart only by tag.
  */
 public final class ScreenContentLambda implements kf.p_2 {
+    private static final Logger LOG = Logger.getLogger(ScreenContentLambda.class.getName());
+
     /**
      * Selects the branch in invoke: 0–9 have their own case, and any other value runs the default
      * case.
@@ -53,6 +59,29 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        try {
+            return invokeTagged(obj, obj2);
+        } catch (ClassCastException e) {
+            // A tag paired with the wrong arguments fails deep inside one case, and the exception
+            // names only the two classes involved. Record which tag ran and what every argument
+            // really was, then let the same exception continue unchanged to the caller.
+            if (LOG.isLoggable(Level.SEVERE)) {
+                LOG.log(Level.SEVERE, "ScreenContentLambda tag " + this.tag + " got mismatched arguments: arg1="
+                        + typeName(this.arg1) + ", arg2=" + typeName(this.arg2) + ", arg3=" + typeName(this.arg3)
+                        + ", obj=" + typeName(obj) + ", obj2=" + typeName(obj2), e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the runtime class name of value, or "null", for diagnostic messages only.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object invokeTagged(Object obj, Object obj2) {
         int i = this.tag;
         app.modifier.BiasAlignment biasAlignment = app.modifier.Alignments.topStart;
         app.settings.EmptyMarker emptyMarker = app.settings.ComposerCompanion.empty;
@@ -72,12 +101,19 @@
                 // The delta handed to the scroll range is the requested float minus what the
                 // holder has already accumulated, normalized and packed as an offset. For example,
                 // with holder.value 3 and an input of 5, normalize(2) is dispatched.
-                long offset = sliderRange.toOffset(sliderRange.normalize(floatValue - sliderFloatHolder.value));
+                float requested = sliderRange.normalize(floatValue - sliderFloatHolder.value);
+                long offset = sliderRange.toOffset(requested);
                 app.nested.SliderStateCompanion.Companion.getClass();
                 SliderRange range = sliderState.range;
                 // dispatchScroll reports how much of the offset was actually consumed. That amount
                 // is turned back into a float and normalized before it is added.
                 float normalize2 = sliderRange.normalize(sliderRange.toFloat(range.dispatchScroll(range.scope, offset, 1)));
+                // A range that consumes less than it was offered leaves the holder short of the
+                // requested float; record both amounts so a lagging slider can be traced.
+                if (normalize2 != requested && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Slider scroll consumed " + normalize2 + " of requested " + requested
+                            + " (holder value " + sliderFloatHolder.value + ")");
+                }
                 // The holder accumulates only the consumed part, so the next call subtracts the
                 // updated total.
                 sliderFloatHolder.value += normalize2;
@@ -127,6 +163,9 @@
                     app.settings.CompositionMarker marker = app.settings.CompositionLocals2.marker;
                     // A blank platform string is replaced, so the header never renders empty.
                     if (app.strings.StringBlank.isBlank(str)) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Blank platform for profile " + gameProfile.name + "; showing DESKTOP");
+                        }
                         str = "DESKTOP";
                     }
                     // Locale.ROOT keeps upper-casing independent of the device locale, for example
@@ -205,6 +244,12 @@
                         default:
                             stringResource = stringResource6;
                             break;
+                    }
+                    // An unrecognised rank is still drawn as is but titled "needs optimization";
+                    // record the raw value so a rank the switch does not know is noticed.
+                    if (LOG.isLoggable(Level.FINE) && !Arrays.asList("S+", "S", "A+", "A", "B").contains(str2)) {
+                        LOG.fine("Unknown rank \"" + str2 + "\" for profile " + gameProfile.name
+                                + "; using needs-optimization title");
                     }
                     // The raw rank string is drawn, not the localized title.
                     String str3 = gameProfile.rank;
@@ -401,6 +446,9 @@
                             } else if (app.strings.StringBlank.startsWith(str4, "Warrior", false)) {
                                 fallbackIcon = app.camera.AppUtils.getFlashOnIcon();
                             } else {
+                                if (LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine("Badge \"" + str4 + "\" matches no icon prefix; using theme fallback icon");
+                                }
                                 fallbackIcon = app.appstyle.AppTheme.getFallbackIcon();
                             }
                             // The icon is drawn at size 14 with the accent color, followed by a
